A node can be registered with several regional managers, and each one only knows about the nodes in its own region. Today every manager's reply replaces the neighbour database and prunes the context as soon as it arrives. The last manager contacted therefore decides the node's whole neighbour view, and nodes reported by earlier managers disappear every round. The neighbour lists from all managers that answer in a round should be combined and applied once, at the end of the round. Rounds where no manager answers should leave the neighbours untouched, and single-stream handling should behave exactly as before.

Each round, ContactRegionalManagers walks CoreDatabase.rmVector. For every manager it opens a socket, writes this node's string and hands the socket's input stream to DeserializeTCPInputStream. That method does two jobs at once. It parses the line into a fresh Hashtable of NeighborStateDBValue. Then it immediately makes that table authoritative. When the reply was real, it removes from Main.getContext() every key of the old neighborDatabase that the new table lacks. When the manager sent the literal "null", it replaces Context.context with an empty table. In both cases it assigns the new table to Main.neighbors.neighborDatabase and refreshes the tree view.

That is fine with one manager, but the loop suggests several are expected, and then the per-reply replacement is wrong. Take two managers. The first answers "a&ipA&5000&x::b&ipB&5001&x" and the second answers "c&ipC&5002&y". Under the present code, the first reply sets the database to {a, b}. The second reply then finds a and b missing from its own table, removes both from the context, and sets the database to {c}. The node ends every round seeing only c, and its context for a and b is thrown away each time. If the second manager instead answers "null", the present code wipes the entire context and leaves the database empty, even though the first manager has just reported two live neighbours.

The cause is that parsing and applying are fused, and the apply step runs once per manager rather than once per round. The fix is to split them. Parse each manager's reply into a table, accumulate the tables across the loop, and apply the union once after every manager has been tried. With the example above, the merged table is {a, b, c}. Only context entries for ids reported by none of the managers get removed. With the "null" variant, the merge is {a, b}, so stale ids are pruned but the context is not wiped.

I want a parse helper that returns three distinguishable outcomes, so it returns a table or null. An empty table means the manager answered "null" or sent a line made only of "::" separators, which the present code already reads as "you have no neighbours". A filled table holds the reported entries. Null means the answer could not be used. That covers a readLine that fails, a readLine that returns null (today this ends in an exception from replaceAll, caught in the first catch), and an entry that fails to split or parse as an integer (today this is caught in the second catch). In each of those cases the present code leaves the database and the context untouched, so returning null and not applying anything preserves that.

The apply helper takes the table and does exactly what the second half of DeserializeTCPInputStream does now, with the branch keyed on whether the table is empty. That choice is exact except for a line made only of "::" separators, which would now clear the whole context where today it only prunes the old neighbours' keys. Under the present parser, an empty table comes from the "null" answer or from a line made only of "::" separators, which Java's split turns into no entries at all. An empty line would split into one empty entry, and indexing [1] on it throws, so it already leads to no update. Keeping the existing try/catch around the apply body means a failure while pruning the context still leaves neighborDatabase as it was, as today.

DeserializeTCPInputStream is public, so something may call it with a single stream. I keep it with the same signature and the same observable behaviour. It parses and, if the result is not null, applies. For one stream, that reproduces every outcome of the old body except a line made only of "::" separators, including the clearing on "null" and the stack traces on failure. The two helpers are private, since the round-level merge is the only new entry point and it lives inside ContactRegionalManagers.

An alternative the code hints at is to keep calling DeserializeTCPInputStream per manager and change it to merge into the existing neighborDatabase instead of replacing it. That would never drop neighbours that have left. The database would only grow, and the context pruning would stop working. Another alternative is to keep the last reply and skip the pruning. That still loses every other region. Accumulating per round and replacing once keeps the pruning meaningful, because it happens against the full set of what all reachable managers report.

Duplicate ids across managers need a rule. I use putAll in loop order, so a later manager's entry for the same name overrides an earlier one's address, port and password. That matches the present "last one wins" flavour on the one point where two managers truly disagree. I note it in a comment where the merge happens.

A round where no manager answers needs a rule too. Today a failed connection never reaches DeserializeTCPInputStream, so if every manager is down, nothing changes. I keep that with a flag that is set only when a parse returns a non-null table. If the flag stays false, the round applies nothing. Otherwise an unreachable set of managers would look like an empty neighbour list and clear the context, which would be a regression. An empty rmVector behaves the same way: no answer, no change.

There is one ordering detail. Today the apply runs before tcpSocket.close(), so a close that throws after a good read still counts the reply. I merge the parsed table into the round's accumulator before closing, so an exception from close lands in the existing catch but the answer has already been collected.

A manager whose reply is malformed still counts as "not answered" for that round, and the others still contribute. Before, such a reply simply caused no update. Now it cannot wipe out what the other managers said, and it cannot cause pruning on its own.

The javadoc for the class and for ContactRegionalManagers should say that the lists are merged and applied once. The DeserializeTCPInputStream comment stays accurate, because it still reads and updates the database. The parse helper gets its own comment describing the empty-versus-null return. The existing comment "Setting the value of newNeighbors as the neighbour database." stays true inside the apply helper.

For tests, ContactRegionalManagers is already driven directly from a test with a thread built with a tick of 1000. A useful case puts two fake managers in rmVector, each answering a different single neighbour, and asserts that neighborDatabase holds both names afterwards. A second case has one manager answer "null" and the other list a neighbour, and checks that the context is pruned but not replaced. A third has every manager refuse the connection and checks that the previous database object is untouched. A fourth gives one manager a malformed line, such as a name with no fields, and checks that the other manager's neighbour is still applied.

The protocol and the string sent to managers do not change. returnValues is still called per connection, the reply is still a single line of "::"-separated entries, and the debug lines about reading from the manager still print as they do now. Only when and against what the neighbour database is replaced changes.

@@ -21,6 +21,8 @@
 /**
  * This class is used to establish TCP connection with the Regional managers.
  * It is responsible for sending this node's position and receiving neighbour updates from RM 
+ * The neighbour lists received from all Regional managers in one round are merged
+ * and applied to the neighbourDatabase once, at the end of the round.
  * 
  * 
  *
@@ -96,12 +98,21 @@
 
 	/**
 	 * Method is used for communicating with the Regional managers
-	 * send messages using the TCP protocol
+	 * send messages using the TCP protocol.
+	 * The neighbours reported by every Regional manager that answers are merged,
+	 * and the merged list is applied to the neighbourDatabase once all managers have been contacted.
+	 * If no manager answers, the neighbourDatabase and the context are left unchanged.
 	 * 
 	 */
 	public void ContactRegionalManagers(){
 
 		Enumeration<RegionalManagerObject> enRMs=CoreDatabase.rmVector.elements();
+		
+		//Union of the neighbours reported by all Regional managers in this round
+		Hashtable<String,NeighborStateDBValue> mergedNeighbors = new Hashtable<String, NeighborStateDBValue>();
+		
+		//Set when at least one Regional manager sent back a usable answer
+		boolean anyAnswer = false;
 
 		while(enRMs.hasMoreElements()){
 			
@@ -114,7 +125,14 @@
 				tcpSocket.getOutputStream().write(stringSend.getBytes());
 				debugPrinter.printLine("from node to RM = "+Main.meString);
 				
-				DeserializeTCPInputStream(tcpSocket.getInputStream());
+				Hashtable<String,NeighborStateDBValue> rmNeighbors = ReadNeighborList(tcpSocket.getInputStream());
+				
+				//Collect this manager's neighbours; a later manager wins on a duplicate id
+				if(rmNeighbors!=null){
+					anyAnswer = true;
+					mergedNeighbors.putAll(rmNeighbors);
+				}
+				
 				tcpSocket.close();
 
 			}
@@ -126,7 +144,15 @@
 				
 			}
 		}
-	
+		
+		//Only touch the neighbour view when at least one Regional manager answered,
+		//so that a round where every manager is unreachable keeps the previous neighbours
+		if(anyAnswer){
+			debugPrinter.printLine("merged neighbours from RMs = "+mergedNeighbors.size());
+			ApplyNeighborList(mergedNeighbors);
+		}else{
+			debugPrinter.printLine("no RM answered, neighbours left unchanged");
+		}
 
 	}
 
@@ -137,6 +163,22 @@
 	 *
 	 */
 	public void DeserializeTCPInputStream(InputStream input){
+		Hashtable<String,NeighborStateDBValue> newNeighbors = ReadNeighborList(input);
+		if(newNeighbors!=null){
+			ApplyNeighborList(newNeighbors);
+		}
+	}
+
+	/**
+	 * 
+	 * Reads and parses the neighbour list sent by one Regional manager,
+	 * without touching the neighbourDatabase or the context
+	 * @param input -- InputStream contains the information from the Regional Manager as a String
+	 * @return the neighbours reported by the manager (empty when it answered "null"),
+	 * or null when the answer could not be read or parsed
+	 *
+	 */
+	private Hashtable<String,NeighborStateDBValue> ReadNeighborList(InputStream input){
 		String inputString = null;
 		String name = null;
 		String ipAddress = null;
@@ -157,7 +199,7 @@
 		}
 		catch(Exception ex){
 			ex.printStackTrace();
-			return ;
+			return null;
 		}
 
 		try{
@@ -189,6 +231,26 @@
 					
 					newNeighbors.put(name,neighborEntry);
 				}
+			}
+			return newNeighbors;
+
+		}catch(Exception ex){
+			ex.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * 
+	 * Makes the given neighbour list the neighbourDatabase.
+	 * Context entries of earlier neighbours that are no longer listed are removed;
+	 * an empty list clears the whole context.
+	 * @param newNeighbors -- neighbours reported by the Regional managers
+	 *
+	 */
+	private void ApplyNeighborList(Hashtable<String,NeighborStateDBValue> newNeighbors){
+		try{
+			if(!newNeighbors.isEmpty()){
 				// go through earlier database and look at the ids that are not present
 				Enumeration<String> enKeys=Main.neighbors.neighborDatabase.keys();
 				while(enKeys.hasMoreElements()){
